Event uploads are tracked by a single counter and a single subscription, and this misbehaves once more than one file is involved. While any upload is in flight or waiting for its retry, a rescan starts nothing, so a file that keeps failing holds back every other finished file. When the server turns uploading off, only the most recently started upload is cancelled and the others carry on. Each finished file should be tracked on its own. A rescan should start every file not already uploading, and turning uploads off should stop all of them, including pending retries.

Today the upload side rests on two static fields. `pendingUploads` is an int that `uploadFile` increments once all its guards pass. It is decremented on success, on an `HttpException` with code -1, inside the delayed retry just before `uploadFile` is called again, and in `setUploadEnabled` when a subscription is cancelled. `uploadSubscription` holds whatever `subscribe` returned last. `uploadPendingFiles` only lists the event directory when `hasPendingUploads()` is false, meaning when the counter is zero.

This gate is coarse. It exists so that a file already uploading is not started twice, but it does that by refusing to start anything at all. Suppose one rolled-over file, say `Event_collect_100_upload`, is uploading. A second, `Event_collect_200_upload`, was renamed while WiFi was off, so `uploadFile` returned early and left it on disk uncounted. A call to `uploadPendingFiles` from the multi-live presenter now sees a count of 1 and does nothing. If the first file keeps hitting a non -1 error, its retry loop re-counts it every ten seconds, and the second file is never picked up. The field's own comment admits that a retrying file keeps the scan blocked.

The cancel side is worse. A scan that finds three files, A, B and C, calls `uploadFile` three times. Each call overwrites `uploadSubscription`, so only C's subscription is kept. When the config arrives with `user_action_upload` set to something other than 1, `setUploadEnabled(false)` unsubscribes C and lowers the count from 3 to 2. A and B keep uploading even though the server asked for uploads to stop. The counter is also touched from the upload callbacks, the delayed retry and the caller of `setUploadEnabled` without any common lock, so it can drift.

What I want is per-file bookkeeping. I will keep a `Map<String, UploadTask>` keyed by the absolute path of the file being uploaded. `UploadTask` is a tiny private holder for one attempt's `Subscription`. The map replaces both `pendingUploads` and `uploadSubscription`, and it doubles as the lock for every change to the upload state. A separate lock rather than the class monitor keeps this independent of `ensureCache` and the synchronized `uploadPendingFiles`. Both of those call `uploadFile` while holding the class lock. The callbacks and the delayed retry do not hold it, so they need their own lock anyway.

In `uploadFile`, after the existing guards (file exists, WiFi, no live activity, `uploadEnabled`), I create a task and, under the map's lock, return at once if the path is already present. Otherwise I put the task in the map. Only then do I subscribe. With this check inside `uploadFile`, `uploadPendingFiles` no longer needs the all-or-nothing gate. It always lists the directory and hands every `upload`/`Event_collect_` file to `uploadFile`, which quietly skips the ones already tracked. With the example above, the second scan now starts B while A keeps uploading or waiting.

Success and the -1 error still delete the file. After that they call `finishUpload(path, task)`, which removes the entry only if the map still holds that exact task. For the retry, I deliberately keep the entry in the map while the ten seconds run. That way a scan during the wait cannot start a parallel upload of the same file. The delayed runnable calls `finishUpload(path, task)` and only calls `uploadFile(file)` again when that returns true. `uploadFile` then re-applies every guard and re-registers a fresh task.

Comparing the task by identity, rather than just removing the path, matters for one sequence. An attempt fails, uploads are switched off (which clears the map), uploads are switched back on, and a scan starts a new attempt for the same path. All of that happens before the old retry fires. With a plain remove, the old retry would drop the new attempt's entry and then start a duplicate. With the identity check, the old retry finds a different task, does nothing, and the new attempt stays tracked.

`setUploadEnabled(false)` now calls `cancelUploads`. That method walks every task under the lock, unsubscribes each non-null subscription that is not already unsubscribed, and clears the map. Clearing also disarms pending retries, because their `finishUpload` will return false. The files themselves stay on disk, exactly as a cancelled upload left its file before, so a later `uploadPendingFiles` can pick them up once uploads are enabled again. In the A, B, C example, all three are stopped instead of only C.

There is a window between putting the task in the map and storing the subscription. After `subscribe` returns, I take the lock again. If the map still holds this task, I store the subscription in it. If it does not, either a callback already ran synchronously and finished the attempt, or `cancelUploads` cleared the map in the meantime. In the first case, unsubscribing a finished subscription is harmless. In the second, it is exactly the cancel that should have happened. So the else branch simply calls `subscription.unsubscribe()`. If the error callback runs synchronously and schedules a retry, the task is still mapped and receives a subscription that has already terminated. Cancelling it later is a no-op, so that case needs no special handling.

I considered keeping the counter and only making the scan skip files it knows are in flight. That needs a set of paths anyway, and once the set exists the counter adds nothing. I also considered keeping a list of subscriptions just for cancelling. That fixes cancellation but not the blocked scan or the duplicate-start risk. A single map covers all three. `hasPendingUploads` loses its only use, so `finishUpload` and the `UploadTask` holder take its place at the bottom of the class.

Several comments become false and have to be mended: the file header sentence about `pendingUploads` blocking rescans, the scan comment in `uploadPendingFiles`, the "uncounted" wording on the early returns, the note about keeping only the latest subscription, and the retry comment about taking back the count. The imports gain `java.util.HashMap` and `java.util.Map`. Nothing public changes signature. `recordEvent`, `recordAction`, `getSessionId`, `setSessionId`, `setEnabled`, `setUploadEnabled` and `uploadPendingFiles` keep their shapes, and the remote name format and the rollover in `ensureCache` stay as they are.

Some edge cases remain. An early guard failure inside the retry leaves the file untracked on disk, as before. A scan while WiFi is off still logs once per file, as before. Because the rollover passes the renamed file to `uploadFile` under the class lock and the scan holds the same lock, the two cannot race on the map insertion for the same path. The map lock would handle it regardless.

A test should pin down several things. A scan with one file already uploading starts the other files and does not start the tracked one a second time. `setUploadEnabled(false)` with two uploads in flight unsubscribes both and leaves both files on disk. A retry scheduled before a cancel does not call the API again. A stale retry from an earlier attempt does not disturb a newer attempt for the same path. A -1 error deletes the file and leaves the map empty.

@@ -3,8 +3,9 @@
  * directory, and uploads full files over WiFi. recordEvent and recordAction make sure a cache file
  * exists and roll it over once it reaches maxCacheSizeKb: the file is renamed with an _upload
  * suffix, uploaded, and replaced by a new one. start uploads leftover _upload files and measures a
- * clock offset that is added to every recorded timestamp. All state is static, and pendingUploads
- * stops uploadPendingFiles from rescanning while uploads are in flight.
+ * clock offset that is added to every recorded timestamp. All state is static. Every upload in
+ * flight or waiting for its retry is tracked per file, so rescans skip only those files and turning
+ * uploads off cancels all of them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import rx.functions.Action1;
 import rx.Subscription;
@@ -33,7 +36,11 @@
      */
     private static int maxCacheSizeKb = 10;
 
-    private static Subscription uploadSubscription;
+    /**
+     * Uploads in flight or waiting for their retry, keyed by absolute file path. Also the lock for
+     * every change to the uploads.
+     */
+    private static final Map<String, UploadTask> uploadingFiles = new HashMap<String, UploadTask>();
 
     /**
      * Generated lazily at encode time if still null, unless setSessionId or generateSessionId ran
@@ -45,12 +52,6 @@
      * reply.
      */
     private static long timeOffset;
-
-    /**
-     * Counts uploads in flight. It is decremented on success, on error code -1, on cancelling and
-     * before each retry counts the file again, so a file that keeps retrying keeps uploadPendingFiles blocked.
-     */
-    private static int pendingUploads = 0;
 
     private static boolean enabled = true;
 
@@ -103,20 +104,18 @@
     public static synchronized void uploadPendingFiles() {
         if (!uploadEnabled) return;
 
-        // Scans only while no upload is counted, so files already in flight are not started a
-        // second time.
-        if (!hasPendingUploads()) {
-            File dir = CacheManager.getSaveEventDir();
-            File[] files = dir.listFiles();
-
-            if (files != null) {
-                for (File f : files) {
-                    String name = f.getName();
-                    // Only rolled-over files carry upload in their name, so the active cache file
-                    // is left alone.
-                    if (name.contains("upload") && name.contains("Event_collect_")) {
-                        uploadFile(f);
-                    }
+        // Scans even while uploads are in flight; uploadFile skips every file that is already
+        // uploading or waiting for its retry, so none is started a second time.
+        File dir = CacheManager.getSaveEventDir();
+        File[] files = dir.listFiles();
+
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                // Only rolled-over files carry upload in their name, so the active cache file
+                // is left alone.
+                if (name.contains("upload") && name.contains("Event_collect_")) {
+                    uploadFile(f);
                 }
             }
         }
@@ -128,7 +127,7 @@
      * @param file 需要上传的文件
      */
     private static void uploadFile(final File file) {
-        // Each early return leaves the file on disk and uncounted, for a later uploadPendingFiles
+        // Each early return leaves the file on disk and untracked, for a later uploadPendingFiles
         // to pick up.
         if (!file.exists()) {
             AppLog.logError("上传的文件不存在！");
@@ -150,7 +149,15 @@
             return;
         }
 
-        pendingUploads++;
+        final String path = file.getAbsolutePath();
+        final UploadTask task = new UploadTask();
+        // A file that is already uploading or waiting for its retry is not started a second time.
+        synchronized (uploadingFiles) {
+            if (uploadingFiles.containsKey(path)) {
+                return;
+            }
+            uploadingFiles.put(path, task);
+        }
 
         String fileName = file.getName();
         AppLog.logInfo("开始上传事件收集文件:%s", fileName);
@@ -162,13 +169,12 @@
         // Event_collect_123_upload becomes <uid>_123, stored under a folder named for today's
         // date.
         String remoteFileName = DateFormatter.formatNow("yyyyMMdd") + "/" + fileName;
-        // Only the latest subscription is kept, so setUploadEnabled can cancel just that one.
-        uploadSubscription = new CourseApi().uploadEventFile(file, remoteFileName).subscribe(new Action1<Void>() {
+        Subscription subscription = new CourseApi().uploadEventFile(file, remoteFileName).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
                 // 上传成功后删除文件
                 file.delete();
-                pendingUploads--;
+                finishUpload(path, task);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -179,24 +185,35 @@
                 if (e instanceof HttpException && ((HttpException) e).code == -1) {
                     // 这种情况直接删除文件
                     file.delete();
-                    pendingUploads--;
+                    finishUpload(path, task);
                 } else {
                     // 10秒后再次上传
                     AppLog.logThrowable(e);
-                    // The retry first takes back this attempt's count, then uploadFile counts it
-                    // again only if every guard passes; otherwise the count falls and the file
-                    // waits on disk.
+                    // The file stays tracked while it waits, so scans do not start it twice. The
+                    // retry runs only if a cancel has not dropped this attempt meanwhile, and then
+                    // passes every guard again; a failed guard leaves the file on disk untracked.
                     AppHelper.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pendingUploads--;
-                            uploadFile(file);
+                            if (finishUpload(path, task)) {
+                                uploadFile(file);
+                            }
                         }
                     }, 10 * 1000);
                     AppLog.logInfo("事件统计文件上传失败，10秒重试");
                 }
             }
         });
+
+        // A cancel that came in before subscribe returned has already dropped this attempt, so
+        // the upload is stopped here; a callback that already ran leaves nothing to stop.
+        synchronized (uploadingFiles) {
+            if (uploadingFiles.get(path) == task) {
+                task.subscription = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     /**
@@ -224,10 +241,24 @@
      */
     public static void setUploadEnabled(boolean uploadEnabled) {
         EventCollector.uploadEnabled = uploadEnabled;
-        // A cancelled upload reaches neither callback, so its count is taken back here.
-        if (!uploadEnabled && uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
-            pendingUploads--;
+        if (!uploadEnabled) {
+            cancelUploads();
+        }
+    }
+
+    /**
+     * Cancels every upload in flight and forgets every file waiting for a retry. The files stay on
+     * disk for a later uploadPendingFiles once uploading is enabled again.
+     */
+    private static void cancelUploads() {
+        synchronized (uploadingFiles) {
+            for (UploadTask task : uploadingFiles.values()) {
+                if (task.subscription != null && !task.subscription.isUnsubscribed()) {
+                    task.subscription.unsubscribe();
+                }
+            }
+            // A retry whose attempt is no longer tracked does not run.
+            uploadingFiles.clear();
         }
     }
 
@@ -292,8 +323,25 @@
         });
     }
 
-    private static boolean hasPendingUploads() {
-        return pendingUploads > 0;
+    /**
+     * Stops tracking the attempt if it is still the one tracked for its file, and tells whether it
+     * was. A stale attempt leaves a newer one for the same file alone.
+     */
+    private static boolean finishUpload(String path, UploadTask task) {
+        synchronized (uploadingFiles) {
+            if (uploadingFiles.get(path) == task) {
+                uploadingFiles.remove(path);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One upload attempt of one file; the subscription is filled in once subscribe returns.
+     */
+    private static class UploadTask {
+        Subscription subscription;
     }
 
     /**
